On the growls screen, tapping a row sends that growl to the other member straight away and, once it has gone out, closes the screen. A slip while scrolling therefore puts a message in someone's chat that was never meant. Please ask first: a tap should show the growl's text, under the name handed to the screen if there is one, and send only when the user agrees. Declining, or leaving or recreating the screen while the question is open, must send nothing. Only one question should be open at a time.

The row click listener in the success callback hands the growl at the tapped position directly to sendGrowl. The first thing sendGrowl does is raise the loading view, and its comment says that it sends the growl as a chat message, stores it as sent and goes back to the screen that opened the growls. So one touch on a scrolling list is the whole interaction, and its result is a message to another person. Nothing between the touch and the send lets the user say no.

The cost of a slip is lopsided. A missed tap costs the user a second tap, while a wrong tap costs them a message they did not choose, in a conversation they have already been taken away from. A chat composer has text that is typed and reviewed before sending, but a growl is a canned message picked by position, so the review step has to come from this screen. That makes a question between the tap and the send the right shape for this feature.

I put the question into its own function, confirmGrowl, and point the listener at it. I leave sendGrowl alone as the step that really sends. It is public, so other code may call it, and anyone who does presumably expects it to send immediately. Putting the dialog inside it would change that contract without warning. The screen is started through an Intent from a button click listener on the user screen, and that keeps working as it is, because no extra is added or reinterpreted.

I considered moving the send to a long press, with a plain tap doing nothing. That would stop most slips, but it hides the only function of the screen behind a gesture nobody is told about. Sending at once and offering an undo is also tempting, but it would need a way to withdraw a message from the server, and nothing in these lines suggests one. A dialog needs neither, and it lets the user read the full message text before deciding.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so no new string resources are needed and the labels are already translated. The body is growl.Message, which is the very text that is about to go out. The title is growlName, a nullable field that starts as null. Passing null to setTitle simply gives a dialog without a title, so a launch without a name still works and the user still sees the text.

Take a growl whose Message is "Grrr, hello" and a growlName of "Wolf". Today a tap on that row calls sendGrowl with it, the loading view comes up and the message is on its way. With the new listener the same tap opens a dialog titled "Wolf" with the body "Grrr, hello", and sendGrowl has not run yet. OK calls sendGrowl with the same growl object, so from there the path is the one used now. Cancel has no listener at all, so the dialog closes and the list stays where it was.

Back, or a touch outside the dialog, behaves like Cancel, because AlertDialog is cancelable by default and I register nothing on cancel. Only the positive button reaches sendGrowl, which is the property I care about most. If growlName is null in the example above, the tap shows "Grrr, hello" with no title and the two buttons still do the same things.

Two quick taps need some care. The second touch can be delivered before the dialog window takes over input, and then two questions would stack up, each with its own OK, which could send two messages. I keep the dialog in a confirmDialog field and return early from confirmGrowl while it is showing. The first tap wins. I prefer that to replacing the first dialog, because replacing it could change the text just as the user is reaching for OK.

The field also serves the end of the screen's life. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. So I override onDestroy, dismiss the dialog, clear the field and then call the super method. Dismissing does not press a button, so nothing is sent. I do not bring the question back afterwards: the user taps the row again, which is the safe direction to fail in. I assume that BaseActivity leaves onDestroy open for overriding, as is usual.

The failure path of the send needs nothing new. It hides the loading view and calls handleFailure, and by then the dialog is already gone, since a click on an AlertDialog button dismisses it. The user is back at the list and can tap again, which asks again. The comments do need attention: the header says the tapped growl is sent and that a tap cannot reach sendGrowl before the holder exists, and the comment on sendGrowl speaks of the tapped growl. I reword both so that they describe a confirmed growl, and so that it is clear sendGrowl itself does not ask.

A test should pin down that a row tap alone makes no sendMessage call and shows the growl's text. It should then check that OK makes exactly one call with that same text, and that Cancel and back make none and leave the screen open. Two further cases are worth having: two taps in a row give one dialog, holding the first growl, and destroying the activity with the dialog open sends nothing. A launch without a name should still show the dialog.

@@ -1,12 +1,14 @@
 /*
- * Lists the growls fetched from the api and sends the tapped one as a chat message to the member
- * given by EXTRA_WITHID. onCreate reads the extras, shows the loading view and fetches the list.
- * Only the success callback builds growlsHolder and wires the click listener, so a tap cannot
- * reach sendGrowl before the holder exists. sendGrowl posts the growl's Message and closes the
- * screen on success.
+ * Lists the growls fetched from the api and, once the user has confirmed it, sends the tapped one
+ * as a chat message to the member given by EXTRA_WITHID. onCreate reads the extras, shows the
+ * loading view and fetches the list. Only the success callback builds growlsHolder and wires the
+ * click listener, so a tap cannot reach confirmGrowl before the holder exists. confirmGrowl shows
+ * the growl's Message and calls sendGrowl only when the user agrees. sendGrowl posts the Message
+ * and closes the screen on success.
  */
 package com.dratatia.miratia.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.core.GrowlsHolder
@@ -30,6 +32,10 @@
     private var growlName: String? = null
 
     private lateinit var growlsHolder : GrowlsHolder
+
+    // The last question asked by confirmGrowl. Kept so that a second tap does not stack another
+    // one on top, and so that onDestroy can take it down with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +64,7 @@
                     ArrayList(openGrowls.Growls)
                 )
                 binding.list.adapter = growlsHolder
-                binding.list.setOnItemClickListener { _, _, position, _ -> sendGrowl(growlsHolder.getItem(position)!!) }
+                binding.list.setOnItemClickListener { _, _, position, _ -> confirmGrowl(growlsHolder.getItem(position)!!) }
                 binding.list.requestFocus()
                 hideLoadingView()
 
@@ -79,8 +85,29 @@
     }
 
     /**
-     * Sends the tapped growl to the member (EXTRA_WITHID) as a chat message, stores it as sent the
-     * way the chat stores its own, and goes back to the screen that opened the growls.
+     * Shows the text of the tapped growl and sends it only if the user agrees. Cancel, back and a
+     * touch outside the dialog all return to the list without sending anything.
+     */
+    private fun confirmGrowl(growl: Growl) {
+        // A quick second tap can arrive before the dialog takes the input. The first tap wins, so
+        // the text never changes while the user reaches for the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // growlName may be null, the dialog then has no title.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(growlName)
+            .setMessage(growl.Message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendGrowl(growl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the growl to the member (EXTRA_WITHID) as a chat message, stores it as sent the way
+     * the chat stores its own, and goes back to the screen that opened the growls. It does not
+     * ask first, taps in the list go through confirmGrowl.
      */
     fun sendGrowl(growl: Growl) {
         showLoadingView()
@@ -98,4 +125,12 @@
                 handleFailure(it)
             }))
     }
+
+    override fun onDestroy() {
+        // An open question would leak its window. Dismissing it presses no button, so nothing is
+        // sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
